Every request method in the authentication center API spells out the full backend path by hand, and repeats the same steps to turn it into a URL and send it. The service prefix, including its version segment, therefore exists in three copies, and a future version bump or a typo in one copy would leave the calls out of step. Give the prefix a single home, and have all three calls go out the same way. The requested URLs, the public method signatures and what handlers receive must stay exactly as they are today.

All three public methods here do the same job. Each one writes out a relative path as a literal, passes it to CommonConfig.getUrl, stores the result in a local called url, and hands that to AppHttpUtils.getJson together with the context and the handler. The only real difference between them is the tail of the path, plus the integer that getAuthFailReason appends. Everything before the tail, meaning the first four segments ending in v1, is typed out three times.

That repetition is the weakness. Nothing ties the three copies of the prefix together, so the compiler has no opinion if one of them drifts. If the backend moves to a new version, someone has to find and change each literal, and a missed one still compiles and only shows itself as a failing request on a device. The send step has the same problem on a smaller scale: any adjustment to how these requests go out has to be made three times to be consistent.

I want one private constant for the prefix and one private constant per endpoint built from it, placed after AUTH_TYPE with the other static members. The two statements that resolve and send then move into a private method, requestJson, which takes the context, a relative path and the handler. Each public method shrinks to one line that names its endpoint, so the part that differs is the only part left to read.

I considered whether there is any runtime cost to remove as well, and I do not think there is one worth chasing. Each call does a small string operation and then goes to the network, which dwarfs it. The tempting step would be to keep the resolved URLs in static fields so that CommonConfig.getUrl runs only once. I am not doing that: the method probably reads a configured host, and if that host can change while the app runs, a stored URL would go stale. Resolving on every request is what happens now, and requestJson keeps doing it.

The constants add no work either. They are final strings initialised from literals and other constant strings, so the language treats them as constant expressions and the joined value is fixed at compile time. getAuthList and getAuthInfos still pass a ready-made string, and getAuthFailReason still performs exactly one concatenation per call, for the id. It also means that the order in which the static fields are declared cannot produce a half-built path.

Two examples show that the requests do not move. For getAuthList, the present literal ends in /v1/auth-info/list; under the new lines the prefix ending in /v1 is joined to /auth-info/list, which is the same string character for character. For getAuthFailReason with componentId 5, the present code passes a path ending in /v1/auth-user-status/auth-fail_reasons/5. The new endpoint constant keeps its trailing slash, so appending 5 gives that same ending. The odd mix of a hyphen and an underscore in auth-fail_reasons has to be carried over untouched, because the backend presumably matches on it.

The trailing slash is the one detail that is easy to get wrong later, since the other two endpoint constants have none. I note in the comment on that constant that the id is appended directly. Unusual ids behave as before too: 0 or a negative number is simply written after the slash, with no check now and none introduced. Adding validation would be a change of behaviour, and it does not belong here.

On the caller side nothing should be noticeable. AuthCenterActivity and AuthCenterActivityNew both call getAuthList with themselves as the context and an anonymous handler, and that signature is unchanged. The existing remark that PersonalAuthApi.getAuthFailReason builds the same URL stays next to the method it describes; bringing that class onto a shared definition would be a separate step, because the constants here are private on purpose. The remark about relative paths and about leaving the response to the handler now applies to requestJson, so it moves there instead of sitting in getAuthList, where it would describe statements that are gone.

A test should pin the string given to CommonConfig.getUrl for each of the three methods, written out in full as a literal and not assembled from the constants, otherwise a wrong prefix would agree with itself. For getAuthFailReason it should use an id such as 5 and check that exactly one slash precedes it. It should also confirm that the context and handler reach AppHttpUtils.getJson as the same objects the caller supplied. Both collaborators are called statically, so such a test probably needs static stubbing.

@@ -14,6 +14,8 @@
 
 /**
  * 认证公共接口
+ * <p>
+ * 接口路径统一定义为PATH_常量，请求统一由requestJson发起
  */
 public class AuthCenterApi {
     /**
@@ -50,16 +52,30 @@
     public static int AUTH_TYPE = 0;
 
     /**
+     * 认证服务接口的公共路径前缀（含版本号），所有接口路径都由它拼接
+     */
+    private final static String PATH_BASE = "/tongplatform/base/user-authentication/v1";
+    /**
+     * 用户认证状态接口路径
+     */
+    private final static String PATH_AUTH_LIST = PATH_BASE + "/auth-info/list";
+    /**
+     * 认证信息列表接口路径
+     */
+    private final static String PATH_AUTH_INFOS = PATH_BASE + "/auth-info/pass-info";
+    /**
+     * 审核失败原因接口路径，以"/"结尾，componentId直接拼接在后面
+     */
+    private final static String PATH_AUTH_FAIL_REASONS = PATH_BASE + "/auth-user-status/auth-fail_reasons/";
+
+    /**
      * 获取用户认证的状态
      *
      * @param context
      * @param appHttpResultHandler
      */
     public static void getAuthList(Context context, AppHttpResultHandler appHttpResultHandler) {
-        // Paths are relative, and CommonConfig.getUrl turns them into full request URLs; nothing
-        // here inspects the response, so all parsing happens in the handler passed in.
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-info/list");
-        AppHttpUtils.getJson(context, url, appHttpResultHandler);
+        requestJson(context, PATH_AUTH_LIST, appHttpResultHandler);
     }
     /**
      * 获取认证信息列表
@@ -68,8 +84,7 @@
      * @param appHttpResultHandler
      */
     public static void getAuthInfos(Context context, AppHttpResultHandler appHttpResultHandler) {
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-info/pass-info");
-        AppHttpUtils.getJson(context, url, appHttpResultHandler);
+        requestJson(context, PATH_AUTH_INFOS, appHttpResultHandler);
     }
 
     /**
@@ -81,7 +96,21 @@
     public static void getAuthFailReason(Context context, int componentId, AppHttpResultHandler appHttpResultHandler) {
         // The int id is appended as the last path segment, so componentId 5 requests
         // .../auth-fail_reasons/5; PersonalAuthApi.getAuthFailReason builds the same URL.
-        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/auth-fail_reasons/" + componentId);
+        requestJson(context, PATH_AUTH_FAIL_REASONS + componentId, appHttpResultHandler);
+    }
+
+    /**
+     * 按相对路径发起JSON GET请求
+     *
+     * @param context
+     * @param path                 接口相对路径
+     * @param appHttpResultHandler
+     */
+    private static void requestJson(Context context, String path, AppHttpResultHandler appHttpResultHandler) {
+        // Paths are relative, and CommonConfig.getUrl turns them into full request URLs; this is
+        // done on every request, so the URL always follows the current configuration. Nothing
+        // here inspects the response, so all parsing happens in the handler passed in.
+        String url = CommonConfig.getUrl(path);
         AppHttpUtils.getJson(context, url, appHttpResultHandler);
     }
 }
